When a request fails because the device is offline, the caller should be able to tell that from the response. Today a connect timeout, read timeout or socket error with no network gives error 1006 and raises the net error flag. An unresolved host name in the same situation gives 1006 but leaves the flag alone. Offline failures should look the same whichever exception reports them. The failure handling in HttpHandler also repeats the same number-and-message steps for every case, so please have each rule stated once. All other error numbers, messages and flags must stay as they are.

The handler reports failures by writing onto the response object: an internal error number through setInteralErrorNo, then a text through setResultmessage, looked up from the same number with HttpUtil.getToastMsg. Four of the exception branches also ask NetworkUtil.isNetworkAvailable whether the device has a network at all. If it does, they record a number specific to the failure; if it does not, they all record 1006. So the intent is already there: being offline is one condition, whatever exception happens to reveal it.

The inconsistency sits in the UnknownHostException branch. Its offline half writes 1006 and the matching text but never calls setNetError(true), while the offline halves for ConnectTimeoutException, SocketTimeoutException and SocketException all do. The comment above the branch even says so. Nothing in the branch gives a reason for the difference, and I find none in the semantics: a name that cannot be resolved while there is no network is about the plainest sign of being offline.

It matters because an unresolved host is probably the most common way for an offline request to fail. A request addressed by host name normally needs a lookup before it can connect, so with no network it tends to stop there and not at a timeout. Any code that uses the net error flag to choose between an offline hint and an ordinary error therefore probably gets the wrong answer in the most frequent case, although the error number it receives is the right one.

The cause is repetition. The pair of calls that stores a number and its message is written out in full for 1005, 502, 1008, 1003, 1002, 600 and 1007, and the online/offline choice is written out four times on top of that. With so many near-identical copies, one missing line is easy to overlook. The number also has to be typed twice in every copy, once for the setter and once for the toast lookup, and nothing forces the two to agree.

The smallest fix would be one setNetError(true) in the unknown host branch. That corrects the flag but leaves four copies of the rule that has just been shown to drift. I prefer to state the offline rule in a single private method, recordNetworkError, which takes the number to use when the network is up. Underneath it, recordError stores one number together with its message. The unknown host case then gets the flag because it follows the same rule, not because somebody remembered it.

I also consider folding all the exception branches into one catch with a chain of type checks. That would shorten the method further, but it swaps the compiler's check on catch ordering for hand-ordered instanceof tests, and the order counts here: SocketTimeoutException is a kind of InterruptedIOException, and the two record different numbers. Catching several types in one clause would need a newer language level, and the file gives no hint that one is available. Keeping the separate branches leaves the mapping from exception to number easy to read.

Take an offline device and a request that ends in UnknownHostException. Under the present lines isNetworkAvailable returns false, the error number becomes 1006, the message becomes the text for 1006, and the net error flag keeps whatever value the response had. Under the new lines the branch calls recordNetworkError(baseResponse, 1001); the check is false again, so the flag is set to true and then 1006 and its text are stored. The flag is the only difference.

Now take a SocketTimeoutException while the network is up. Today the branch stores 1002 and the text for 1002 and does not touch the flag. With recordNetworkError(baseResponse, 1002) the check is true, recordError stores 1002 with the same text, and the flag is again not touched. If the network is down, both versions set the flag and store 1006. The parameter exists because of this branch: the other three network branches use 1001 when online, so a fixed number inside the method would silently change the result of a read timeout.

The status replies need a little care. The branch for the WAP access points sets the flag and then stores 502, whereas a plain bad gateway status stores 502 without the flag. These must not be merged merely because they share a number. I keep the explicit setNetError(true) in the WAP branch and use recordError for the rest. Neither branch asks about network availability today, and they should not begin to: the server or a gateway has answered, so recordNetworkError would be the wrong rule for them.

The remaining failures are simple. The malformed URL case in requestURL stores 1005 and returns, and it still does. A forbidden status keeps 1008, other statuses keep 1003 after the body has been logged, a ClientProtocolException keeps 600, an InterruptedIOException keeps 1007 and the final catch for Exception keeps 1003. None of them sets the flag now, and recordError does not set it either, so moving them over changes no result.

The order of the calls stays as it is too. The offline branches that set the flag do so before the number, and the number is always stored before the message is looked up. Both new methods keep that sequence. If the message lookup ever threw, the response would therefore be left in the same partly filled state as today. That is unlikely to matter, but keeping the order costs nothing and makes the comparison between old and new behaviour simple.

One comment has to go: the one saying that the unknown host branch, unlike the timeout and socket cases, does not set the flag. It would be false afterwards. The comment on the read timeout, which says that it is recorded as 1002 when the network is up, remains true and still explains why that branch passes a different number, so it stays. The rule for the offline case belongs on recordNetworkError, where the next person to add a network exception will look for it.

For callers the surface is unchanged. Both new methods are private, and the constructor and sendMessage keep their signatures, so LightHttpClient, which builds a handler and passes it a request and a response, compiles as before. What can differ is its view of an offline unknown host failure, where the flag is now raised. Code that reads the flag probably already copes with 1006 plus the flag, since the other three offline cases produce exactly that, but the places that read it should still be checked.

A test should pin the flag, the number and the message together, for each of the four network exceptions with the network up and down. Offline, all four must give 1006 and a raised flag; online, the read timeout must give 1002 and the others 1001, with the flag not raised. It should also hold the two 502 cases apart, with the flag only for the WAP access points. Because the availability check and the text lookup are static calls, such a test probably needs a device or some way to replace those calls.

@@ -123,11 +123,7 @@
 				request = new HttpPost(requestURL);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				baseResponse
-						.setInteralErrorNo(1005);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1005)));
+				recordError(baseResponse, 1005);
 				return;
 			}
 
@@ -214,23 +210,11 @@
 										"UNIWAP") || apnManager
 									.getApn().equals("CTWAP"))) {
 					baseResponse.setNetError(true);
-					baseResponse
-							.setInteralErrorNo(502);
-					baseResponse.setResultmessage(Utils
-							.getString(HttpUtil
-									.getToastMsg(502)));
+					recordError(baseResponse, 502);
 				} else if (resCode == HttpStatus.SC_BAD_GATEWAY) {
-					baseResponse
-							.setInteralErrorNo(502);
-					baseResponse.setResultmessage(Utils
-							.getString(HttpUtil
-									.getToastMsg(502)));
+					recordError(baseResponse, 502);
 				} else if (resCode == HttpStatus.SC_FORBIDDEN) {
-					baseResponse
-							.setInteralErrorNo(1008);
-					baseResponse
-							.setResultmessage(Utils.getString(HttpUtil
-									.getToastMsg(1008)));
+					recordError(baseResponse, 1008);
 				} else {
 					// For other statuses, such as 500 with no WAP APN, the whole body is read as
 					// UTF-8 for the log and the result is 1003.
@@ -252,11 +236,7 @@
 							.getLogger()
 							.e("Response Error Other: " + request.getURI()
 									+ "\n" + rsp);
-					baseResponse
-							.setInteralErrorNo(1003);
-					baseResponse.setResultmessage(Utils
-							.getString(HttpUtil
-									.getToastMsg(1003)));
+					recordError(baseResponse, 1003);
 				}
 			}
 		} catch (CusHttpException e) {
@@ -270,48 +250,18 @@
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
-			baseResponse.setInteralErrorNo(1002);
-			baseResponse.setResultmessage(Utils
-					.getString(HttpUtil
-							.getToastMsg(1002)));
+			recordError(baseResponse, 1002);
 		} catch (UnknownHostException e) {
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
-			// Unlike the timeout and socket cases, this branch does not set the net error flag
-			// when the network is down.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				baseResponse
-						.setInteralErrorNo(1001);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1001)));
-			} else {
-				baseResponse
-						.setInteralErrorNo(1006);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1006)));
-			}
+			recordNetworkError(baseResponse, 1001);
 
 		} catch (ConnectTimeoutException e) {
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				baseResponse
-						.setInteralErrorNo(1001);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1001)));
-			} else {
-				baseResponse.setNetError(true);
-				baseResponse
-						.setInteralErrorNo(1006);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1006)));
-			}
+			recordNetworkError(baseResponse, 1001);
 
 		} catch (SocketTimeoutException se) {
 			HttpLogUtil.getInstance().getLogger()
@@ -319,68 +269,32 @@
 			HttpLogUtil.getInstance().getLogger().e(se);
 			// A read timeout with the network up is recorded as 1002, the same number as an
 			// IllegalArgumentException.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				baseResponse
-						.setInteralErrorNo(1002);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1002)));
-			} else {
-				baseResponse.setNetError(true);
-				baseResponse
-						.setInteralErrorNo(1006);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1006)));
-			}
+			recordNetworkError(baseResponse, 1002);
 
 		} catch (SocketException e) {
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				baseResponse
-						.setInteralErrorNo(1001);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1001)));
-			} else {
-				baseResponse.setNetError(true);
-				baseResponse
-						.setInteralErrorNo(1006);
-				baseResponse.setResultmessage(Utils
-						.getString(HttpUtil
-								.getToastMsg(1006)));
-			}
+			recordNetworkError(baseResponse, 1001);
 
 		} catch (ClientProtocolException ce) {
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(ce);
-			baseResponse
-					.setInteralErrorNo(600);
-			baseResponse.setResultmessage(Utils
-					.getString(HttpUtil
-							.getToastMsg(600)));
+			recordError(baseResponse, 600);
 		} catch (InterruptedIOException e) {
 			// Reached only for interrupted I/O that is not a connect or socket timeout, since
 			// those subclasses must be, and are, caught earlier.
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
-			baseResponse
-					.setInteralErrorNo(1007);
-			baseResponse.setResultmessage(Utils
-					.getString(HttpUtil
-							.getToastMsg(1007)));
+			recordError(baseResponse, 1007);
 		} catch (Exception e) {
 			HttpLogUtil.getInstance().getLogger()
 					.d(baseResponse.getClass().getSimpleName());
 			HttpLogUtil.getInstance().getLogger().e(e);
 			// Anything else, including an IOException while reading the error body, ends as 1003.
-			baseResponse.setInteralErrorNo(1003);
-			baseResponse.setResultmessage(Utils.getString(HttpUtil
-					.getToastMsg(1003)));
+			recordError(baseResponse, 1003);
 		}
 
 		finally {
@@ -399,6 +313,30 @@
 		}
 	}
 
+	/**
+	 * Records a failure on the response: the internal error number and the toast message that
+	 * belongs to it. The net error flag is left alone.
+	 */
+	private void recordError(ResponseMsg baseResponse, int errorNo) {
+		baseResponse.setInteralErrorNo(errorNo);
+		baseResponse.setResultmessage(Utils.getString(HttpUtil
+				.getToastMsg(errorNo)));
+	}
+
+	/**
+	 * Records a failure to reach the server or to hear back from it. With the network up,
+	 * onlineErrorNo is recorded; with the network down, the net error flag is set and the
+	 * number is always 1006, whichever exception reported the failure.
+	 */
+	private void recordNetworkError(ResponseMsg baseResponse, int onlineErrorNo) {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			recordError(baseResponse, onlineErrorNo);
+		} else {
+			baseResponse.setNetError(true);
+			recordError(baseResponse, 1006);
+		}
+	}
+
 	/****** Check if there is need auto login *******************/
 
 	private boolean isNeedAutoLogin() {
